Updating the own card can leave the local card out of step with the server. When the server update throws instead of returning false, the new card stays in place even though it was never stored. With a connection that exists but is not authenticated, the update is attempted anyway and fails with no message. A failed update should always leave the previous card in place, and an unauthenticated user should get the usual not-connected notice.

updateCard parses the incoming string, then checks only that service.smackable is non-null. It saves the current card in card2, puts the parsed card into service.vxinCard, and asks smackable.updateVXinCard to push it. On a false result it puts card2 back. The comment promises that vxinCard ends up unchanged on failure. That holds only when the failure comes back as false. If updateVXinCard throws an unchecked exception, the restore line never runs. The exception reaches the caller, and getVXinCardString then reports a card the server never accepted.

The connection check is also weaker than the one removing and adding roster items use. removeRosterItem and addRosterItem both refuse to act unless smackable.isAuthenticated() is true, and they show the not-connected message otherwise. updateCard goes ahead with an unauthenticated connection. It swaps the local card, makes a server call that will very probably fail, and returns false without telling the user anything. A card update is a server-side write just like adding a roster item, so it should share that guard. The file header lists which operations need authentication, so it has to name the card update too.

For the restore, I want it to run whenever the update did not report success, whether the call returned false or threw. A try/finally around the updateVXinCard call does this. A boolean starts as false and becomes true only when the server accepts the card, and the finally block restores card2 whenever that boolean is still false. I prefer this to catching and swallowing the exception. The exception still reaches the binder caller as it does now, and only the local state is repaired. I keep the parse before the check, and its comment stays true. The return values stay the same: true on success and false when not connected or on a false result.

Two examples. Say the connection exists but is not authenticated, and a valid card string comes in. Today vxinCard briefly holds the new card, updateVXinCard is called and probably returns false, the old card is restored, and the caller gets false with no message. With the change, showNotConnected is called, false comes back, vxinCard is never touched, and no server call is made. Now say the connection is authenticated and updateVXinCard throws an IllegalStateException. Today the exception propagates and vxinCard keeps the new card. With the change, the same exception propagates but vxinCard holds card2 again.

A test should stub updateVXinCard to throw and then check that vxinCard.getCard() is the original card. A second test should stub isAuthenticated to false and check that showNotConnected is called, that updateVXinCard is never called, and that the result is false. The existing success path, where the new card stays and true is returned, should also stay covered. If card2 was null before the first update, the restore sets null again, which matches what the old false path already did.

@@ -1,7 +1,8 @@
 /*
  * Implements the AIDL interface that clients call to control the XMPP service. Most methods
  * forward to service.smackable and show a not-connected message when it is null. Removing and
- * adding roster items also require authentication. The connection status combines smackable
+ * adding roster items and updating the card also require authentication. The connection status
+ * combines smackable
  * authentication, the connectionDemanded flag and network availability.
  */
 package com.tordalia.client.service;
@@ -117,20 +118,23 @@
 	public boolean updateCard(String cardString) {
 		// The card is parsed before the connection check.
 		Card fromJson = Card.create(cardString);
-		if (service.smackable == null) {
+		if (service.smackable == null || !service.smackable.isAuthenticated()) {
 			service.showNotConnected();
 			return false;
 		}
-		// The previous card is kept so it can be restored if the server update fails; on failure
-		// vxinCard ends up unchanged.
+		// The previous card is kept so it can be restored if the server update fails or throws;
+		// on failure vxinCard ends up unchanged, and an exception still reaches the caller.
 		Card card2 = service.vxinCard.getCard();
 		service.vxinCard.setCard(fromJson);
-		if (service.smackable.updateVXinCard(service.vxinCard)) {
-			return true;
-		} else {
-			service.vxinCard.setCard(card2);
-			return false;
+		boolean updated = false;
+		try {
+			updated = service.smackable.updateVXinCard(service.vxinCard);
+		} finally {
+			if (!updated) {
+				service.vxinCard.setCard(card2);
+			}
 		}
+		return updated;
 	}
 
 	@Override
